When EditorHistoryActivity is recreated, for example after process death, the fragment manager brings the HistoryFragment back, but the activity does not know about it. Back presses then skip the fragment's own handling and night-mode changes do not reach it. If navigateToFirstFragment runs again, a second history screen is stacked over the first. After recreation, the restored fragment should receive back presses and theme changes as before, and navigateToFirstFragment should leave a history fragment that is already present in place instead of adding another. A first launch should behave as it does today.

The activity knows its fragment only through the historyFragment field, and only navigateToFirstFragment assigns it, with a freshly constructed HistoryFragment. That works on a first launch. It stops working when the system destroys the activity and builds it again from saved state, because the new activity instance starts without that reference, while the fragment manager restores fragments and back-stack entries on its own.

Two different failures follow, depending on whether EditorActivity calls navigateToFirstFragment during a recreation, which still has to be checked. If it does not, historyFragment stays null. getTheme then skips updateTheme, and onBackPressed falls through its elvis branch to super.onBackPressed(). If it does, the method builds another HistoryFragment and adds it to kg_fragment_container, although the restored one is already there. I want the result to be right in both cases, so that this class does not depend on the base class's choice.

The fragment is already added under a fixed tag, "Keyguard-Editor-HistoryFragment", and the fragment manager keeps that tag across recreation. Looking the fragment up by tag is therefore the natural way to recover it. The alternative of checking whether savedInstanceState is null is weaker: a non-null bundle does not prove that a history fragment is in it, and navigateToFirstFragment receives no bundle anyway. The lookup asks the exact question that matters, namely whether the fragment is there.

In navigateToFirstFragment the lookup comes first. If it finds a fragment, the method stores it in historyFragment and returns, because the restored fragment already has its place in the container and its back-stack entry. Otherwise it constructs and adds one with the same container, tag and back-stack name as today. The tag now serves the add call, the back-stack entry and the lookup, so I move it into one constant. Its text must stay unchanged, since a saved fragment state may already carry it.

onCreate covers the case where the base class does not navigate again. After super.onCreate returns, the fragment manager has restored its state, so the activity can adopt the fragment there. The adoption must not overwrite a reference that is already set. On a first launch, navigateToFirstFragment may probably run inside super.onCreate, and its commit() is asynchronous. A lookup straight afterwards can return null while the transaction is pending, and assigning that null would lose the new fragment. Hence the adoption happens only when historyFragment is still null.

I keep the field for getTheme instead of replacing it with a lookup as well. Today a theme change that arrives between navigateToFirstFragment and the execution of its transaction still reaches the new fragment, and a lookup would miss it. A lookup in getTheme could also hand updateTheme a restored fragment while super.onCreate is still running, when that fragment probably has no view yet. The comment there says that the field is null until navigateToFirstFragment runs, which stops being the whole truth, so it has to mention the adoption too.

onBackPressed can use the lookup directly, because a back press only matters to a fragment that is visible, and a visible fragment is one the fragment manager holds. For a pending fragment, the present code sees isVisible as false and calls super, while the lookup gives null and also leads to super. The present method has three separate calls to super.onBackPressed() for the missing, hidden and declined cases. With one condition for "the fragment consumed the press", a single call covers all three and the outcomes stay the same.

Take a recreated activity with one restored, visible HistoryFragment whose onBackPressed returns true. If navigateToFirstFragment has not run, historyFragment is null under the present code, so the press goes to super.onBackPressed() and the fragment never sees it. With the lookup, the fragment is found, it returns true, and super is not called. If the fragment returns false instead, super runs exactly once, as it should.

Now take the same recreated activity when navigateToFirstFragment does run. At present the container ends up with two HistoryFragment instances and the back stack with two entries of the same name, so leaving the screen takes an extra pop. With the new behaviour there is one instance and one entry, and historyFragment points to the restored instance. On a first launch the lookup finds nothing, so the fragment is created and added exactly as before.

One consequence is visible to callers: a second call to navigateToFirstFragment on a live activity, with the history fragment already in place, no longer stacks another copy. That fits a method meant to show the first screen. Once the fragment has been popped and removed, the lookup no longer finds it, so a later call adds a new one. Two calls made before the first transaction executes would still add two fragments, as they do now; I leave that alone.

EditorHistoryActivityTest already builds the activity through Robolectric with setup(), which follows the first-launch path and should not notice any difference. A further test should recreate the activity and assert that exactly one HistoryFragment exists and that the back stack holds one entry for its tag. It should also call navigateToFirstFragment again, execute pending transactions and expect the same counts. Finally, it should check that a back press after recreation reaches the fragment, and that getTheme passes the mode to the restored instance.

@@ -4,7 +4,8 @@
  * arrives through the getTheme override, which stores it, recolors the bars and passes the mode to
  * the fragment if one exists. The insets controller is created only in onCreate, so earlier
  * bar-appearance updates are skipped and then reapplied there. Back presses go to the fragment
- * first while it is visible.
+ * first while it is visible. After a recreation the HistoryFragment restored by the fragment
+ * manager is taken over, so the screen never holds a second copy of it.
  */
 package com.miui.keyguard.editor.history
 
@@ -24,6 +25,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRestoredHistoryFragment()
         windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // If getTheme ran before the controller existed, its appearance updates did nothing; this
         // reapplies the stored mode.
@@ -36,8 +38,8 @@
     override fun getTheme(nightMode: Boolean): Int {
         mNightMode = nightMode
         updateStatusBarsColor(mNightMode)
-        // Null until navigateToFirstFragment runs, so theme changes before that reach only the
-        // bars.
+        // Null until navigateToFirstFragment runs or onCreate adopts a restored fragment, so theme
+        // changes before that reach only the bars.
         historyFragment?.apply {
             updateTheme(nightMode)
         }
@@ -68,34 +70,52 @@
     }
 
     override fun navigateToFirstFragment() {
-        historyFragment = HistoryFragment()
+        val existingFragment = findHistoryFragment()
+        if (existingFragment != null) {
+            // It already has its place in the container and its back-stack entry; adding another
+            // one would stack two history screens.
+            historyFragment = existingFragment
+            return
+        }
+
+        val newFragment = HistoryFragment()
+        historyFragment = newFragment
         // The same tag names both the fragment and its back-stack entry.
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.kg_fragment_container,
-                historyFragment!!,
-                "Keyguard-Editor-HistoryFragment"
-            )
-            .addToBackStack("Keyguard-Editor-HistoryFragment")
+            .add(R.id.kg_fragment_container, newFragment, HISTORY_FRAGMENT_TAG)
+            .addToBackStack(HISTORY_FRAGMENT_TAG)
             .commit()
     }
+
+    private fun adoptRestoredHistoryFragment() {
+        // A fragment set during super.onCreate may still wait for its transaction. The lookup
+        // would miss it, so an existing reference is never overwritten.
+        if (historyFragment == null) {
+            historyFragment = findHistoryFragment()
+        }
+    }
+
+    // Finds the fragment whether this instance added it or the fragment manager restored it.
+    private fun findHistoryFragment(): HistoryFragment? =
+        supportFragmentManager.findFragmentByTag(HISTORY_FRAGMENT_TAG) as? HistoryFragment
 
     override fun onBackPressed() {
         // A true result means the fragment consumed the press; default back handling runs only on
         // false, or when the fragment is missing or hidden.
-        historyFragment?.let {
-            if (it.isVisible) {
-                if (!it.onBackPressed()) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        val fragment = findHistoryFragment()
+        val consumed = fragment != null && fragment.isVisible && fragment.onBackPressed()
+        if (!consumed) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setButtonBarVisbility(false)
     }
+
+    private companion object {
+        // Part of the saved fragment state, so a changed value would miss restored fragments.
+        const val HISTORY_FRAGMENT_TAG = "Keyguard-Editor-HistoryFragment"
+    }
 }
